Rows flagged with a log status of A, B or C are painted red, yellow or green, but their tooltip never says why. The hint looks only at the last-update flag, so a red row shows either nothing or the last-update text, which points at the wrong cause. The tooltip should follow the same order as the color: a status row shows a text for its status when the b2blog bundle provides one. Otherwise the hint stays exactly as it is today. Bundles that have no status texts yet must keep working unchanged.

Today getIndicationColor and getIndicationHint disagree about what matters for a row. The color reads logStatusFlg first and returns RED, YELLOW or GREEN for 'A', 'B' or 'C'. Only for any other status does it fall back to lastupdateFlg. The hint skips the status entirely. It carries a comment saying the status flag plays no part, and it returns the STRING_LASTUPDATE_FLG text when lastupdateFlg is 'Y', or null otherwise. So the tooltip can explain the custom reorder-warning color, but never the three status colors that take priority over it.

Take a row with logStatusFlg 'A' and lastupdateFlg 'Y'. It is painted red, yet its tooltip shows the last-update text, which belongs to a color the row does not have. A row with 'B' and 'N' is yellow with no tooltip at all. The cause is the fixed order inside getIndicationColor, which the hint simply does not mirror.

I want the hint to walk the same order. If the status is one of characterA, characterB or characterC, the hint should come from the bundle under a key built from a common prefix plus the status letter, STRING_LOG_STATUS_FLG_A, _B and _C. I keep the prefix in a new constant next to PROPERTY_LOG_STATUS_FLG. Deriving the key from the letter keeps the three cases to one lookup. It also matches the naming of the existing STRING_LASTUPDATE_FLG key.

The important constraint is that deployed b2blog bundles probably do not contain these keys yet. If I called bundle.getString directly, a missing key would throw MissingResourceException. The catch block would turn that into a logged error and a null hint. That would make status rows lose the last-update text they show today and fill the log with errors. Instead the lookup goes through bundle.containsKey. When the key is absent, the helper returns null and the hint falls through to the existing lastupdateFlg logic untouched. With an old bundle, every row whose status is a Character gets exactly the hint it gets today. Only adding the texts to the bundle switches the feature on.

I consider reusing getIndicationColor and mapping the returned Color back to a key. I reject it. Comparing colors is indirect, and it would also log and swallow errors twice. A small private getStatusHint(Character) that repeats the three equals checks is clearer. It keeps the constants on the left of equals, so a null status is safe, as the color method already relies on. Null, 'D' or any other status simply yields null from the helper.

One behavioral edge changes for malformed rows. The hint now reads logStatusFlg with the same (Character) cast the color method uses, so a status property that is not a Character throws ClassCastException. The catch then returns null, where before the hint ignored that property. Such a row already gets no color for the same reason, so the hint and color now fail together. I think that is acceptable and even consistent. A row object lacking a logStatusFlg property likewise already fails in getIndicationColor.

Comments have to follow the code. The class header says the hint depends only on the update flag, and the comment inside getIndicationHint says the status plays no part. Both become false, so I rewrite them to describe the new order and the fallback. I also note on the bundle field that the status keys are optional, since that is the contract a translator or deployer needs to know. Nothing else changes. Colors, the STRING_LASTUPDATE_FLG key, the log messages and the construction done by B2BLOG with the no-arg constructor all stay as they are.

Worked examples under the new lines: 'A' with 'Y' returns the STRING_LOG_STATUS_FLG_A text when the bundle has it. Without it, the same row returns the STRING_LASTUPDATE_FLG text as now. 'B' with 'N' returns the B text if present, otherwise null as now. 'D' with 'Y' never enters the helper's branch and returns the last-update text. Null with 'N' returns null.

A test should pin down four things. First, a bundle containing the status keys yields each status text for A, B and C, regardless of lastupdateFlg. Second, a bundle without them reproduces today's hints for all combinations. Third, a 'D' or null status ignores the new keys. Fourth, a non-Character status gives null with an error logged. Because the bundle is loaded through BundleControl.getAppBundleControl(), the test probably needs a test b2blog bundle on the classpath. That still has to be checked against how that control resolves bundles.

@@ -2,7 +2,9 @@
  * Chooses a row highlight color and a tooltip hint by reading two Character bean properties of the
  * row through reflection. The status flag wins: A, B and C give red, yellow and green. Any other
  * status falls back to the update flag, where 'Y' gives a custom color and anything else gives no
- * color. The hint depends only on the update flag. Any failure is logged and answered with null.
+ * color. The hint follows the same order: a status of A, B or C gives that status's text from the
+ * bundle when the bundle has one, and otherwise the hint depends on the update flag alone. Any
+ * failure is logged and answered with null.
  */
 package com.solrolin.app.b2blog;
 
@@ -56,7 +58,15 @@
     @Override
     public String getIndicationHint(Object rowObject, ValueContext[] vcs, TransformSupport[] trs) {
         try {
-            // The status flag plays no part in the hint.
+            // The status flag is checked first, in the same order as the color, so a red, yellow or
+            // green row can explain itself. A bundle without a text for that status leaves the hint
+            // to the update flag, exactly as before. A status that is not a Character fails the cast
+            // and the catch below answers null, as the color does.
+            Character logStatusFlg = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LOG_STATUS_FLG);
+            String statusHint = getStatusHint(logStatusFlg);
+            if (statusHint != null) {
+                return statusHint;
+            }
             Character lastupdateFlg = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_LASTUPDATE_FLG);
             if (!YES.equals(lastupdateFlg)) {
                 return null;
@@ -67,13 +77,30 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the hint for a status that has its own color. Returns null for any other status,
+     * including null, and when the bundle has no text for the status, so that older bundles keep
+     * their current hints instead of failing on a missing key.
+     */
+    private String getStatusHint(Character logStatusFlg) {
+        if (characterA.equals(logStatusFlg) || characterB.equals(logStatusFlg) || characterC.equals(logStatusFlg)) {
+            String key = HINT_KEY_LOG_STATUS_FLG + logStatusFlg.charValue();
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        }
+        return null;
+    }
     private static final Log LOG = LogFactory.getLog(Enqb2bIndicationSwitch.class);
     /**
-     * The bundle is loaded per instance when the object is built.
+     * The bundle is loaded per instance when the object is built. The status hints
+     * STRING_LOG_STATUS_FLG_A, STRING_LOG_STATUS_FLG_B and STRING_LOG_STATUS_FLG_C are optional.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("b2blog", BundleControl.getAppBundleControl());
     private static final String PROPERTY_LASTUPDATE_FLG = "lastupdateFlg";
     private static final String PROPERTY_LOG_STATUS_FLG = "logStatusFlg";
+    private static final String HINT_KEY_LOG_STATUS_FLG = "STRING_LOG_STATUS_FLG_";
     private static final Character YES = new Character('Y');
     private static final Character characterA = new Character('A');
     private static final Character characterB = new Character('B');
